The two favorite-insertion overloads each call putIfAbsent on the favorites map on their own. The rule that the first stored type wins is documented on only one of them, and the other sits far away at the bottom of the class. Give favorites a single insertion path so the two overloads cannot drift apart.

Today `addToFavoriteMap(Track)` calls `mFavoriteMap.putIfAbsent(track.getId(), track.getType())` directly, under a comment explaining that the first type stored for an id is kept. `addToFavoriteMap(String id, String type)` repeats the same `putIfAbsent` call with no comment, and it is declared after `clearFavoriteMap`, away from its sibling. The database layer uses the Track overload. The setup service and the favorite tests use the string overload. Both paths feed the same map, so any change to the insertion rule has to be made twice, and a reader of the string overload does not see the rule at all.

My plan is to make the Track overload delegate to `addToFavoriteMap(track.getId(), track.getType())`. The string overload moves up next to it and becomes the only place that touches `putIfAbsent`, and the explanatory comment moves onto it as a Javadoc. I considered going the other way, building a Track from the strings, but that would need knowledge of Track construction that this class does not have. Plain strings are the natural common form. I am also not folding `removeFromFavoriteMap(Track)` into the string removal. That one concatenates `"" + VideoId`, so a null id would remove the key "null" instead of throwing. Delegating would quietly change the Track variant's null behaviour.

Behaviour stays the same in every case. Say "9" is first added as "media" and later as "audio". Today either overload leaves "media" stored, and after the change both still do, because the single `putIfAbsent` runs either way. If a Track has a null id, today `putIfAbsent(null, …)` throws, since ConcurrentHashMap rejects null keys. After delegation the same call receives the same null and throws the same exception, so the comment on the map field stays accurate. The public signatures are unchanged, so existing callers compile as they do now.

A test should add one id through the Track overload and then the same id with a different type through the string overload. It should assert that `isFavorite` is true and that the first type is the one retained. That pins down that the two paths share one rule.

@@ -135,9 +135,15 @@
 
 
     public void addToFavoriteMap(Track track) {
-        // putIfAbsent keeps the first type stored for an id; adding the same id again does not
-        // change its type.
-        mFavoriteMap.putIfAbsent(track.getId(), track.getType());
+        addToFavoriteMap(track.getId(), track.getType());
+    }
+
+    /**
+     * Both overloads store through here. putIfAbsent keeps the first type stored for an id;
+     * adding the same id again does not change its type.
+     */
+    public void addToFavoriteMap(String id, String type) {
+        mFavoriteMap.putIfAbsent(id, type);
     }
 
 
@@ -163,11 +169,6 @@
         mFavoriteMap.clear();
     }
 
-
-    public void addToFavoriteMap(String id, String type) {
-        mFavoriteMap.putIfAbsent(id, type);
-    }
-
     public static boolean isProVersion() {
         // Returns the DEBUG build flag, which this build sets to true.
         return BuildConfig.DEBUG;
